When the stored server URL is not one of the entries in the server spinner, the settings screen opens on the first entry instead. The form then shows a server that is not in use, and saving an unrelated field can probably replace the stored one unnoticed.

The spinner should also offer such a stored URL, after the existing entries, and open on it. It should stay on offer when the screen is recreated, for example by rotation, even if another server has been saved meanwhile. `getGeoFencingURLs` then returns the longer list. Blank or missing stored URLs behave as today.

The spinner's list is put together in `init` from the URL array resource plus `SmartSharedPref.serverUrl` as one more entry. Nothing in that step looks at the URL that is actually stored. `getSelectedGeoFencingURL` looks at it later, but only to find a position, and its own comment says what happens when there is no match: the result is 0. So a stored URL from outside the list is treated as if the first entry had been chosen.

With values: say the array resource holds A, B and C, `serverUrl` is D, and the stored URL is E. Today the list is A, B, C, D with length 4, no entry equals E, the position is 0 and the form opens on A. That is worse than a cosmetic slip, because a spinner normally reports its initial selection to its listener. The listener then probably records A as the selected URL, and someone who only corrects the SSID and saves would probably store A over E. I still have to check the save listener to be sure, but the wrong display alone is reason enough.

The lookup itself is fine; the list is what is incomplete. If E is appended before the position is computed, the existing comparison finds it. With the same values the list becomes A, B, C, D, E, the position is 4, and the form opens on E. If the stored URL is B, nothing is appended, the list keeps its 4 entries and the position is 1, exactly as now.

I considered returning a special position for an unknown URL, or leaving the spinner without a selection. Either would need the listeners to understand a new case, and the user still could not see which server is stored. I also considered putting the stored URL at the front, which would let the fallback of 0 do the work by accident. That would shift every other entry, and code that uses `getGeoFencingURLs` probably indexes the array by spinner position. Appending after `serverUrl` leaves all present indexes where they are. The entry is the plain URL with no label such as "saved", since a listener may take the item text as the value.

Appending fits a small helper, `offerServerURL`, which does nothing for a null or blank URL or one the list already contains, and otherwise grows the array by one with `Arrays.copyOf`, the same way `serverUrl` is added. It calls nothing that needs a new import. The comparison is exact, like the existing one, so a URL that differs from a listed one only by a trailing slash gets its own entry. That is right here: the form should show what is stored, not what it resembles.

Recreation needs separate thought. Suppose E is stored, the user picks B, saves, and rotates the device. The new activity reads B from the preferences, so a list built from the stored value alone would lose E, although it was on offer a moment earlier. It also matters in the other direction: if the user goes back to E without saving and then rotates, the framework probably restores spinner position 4, and a list of 4 entries has no such position. So the extra URL goes into the instance state and is read back before `init` runs.

In `init` I offer the restored URL first and the stored one second. In the usual case they are equal, or the stored one is listed, so only one entry is added and it gets the same position as before. If they are two different unlisted URLs, both appear, the restored one keeping its earlier place, and the field ends up holding the stored one for the next recreation. On a first launch the bundle is null, the field stays null, and the first call does nothing.

The blank and missing cases stay as they are. A blank stored URL is not worth a row in the spinner, so the helper skips it, and the position remains 0 as long as no entry equals it. A null URL still gives 2. I leave that number alone because changing the default selection is a different question.

Some comments become false and have to follow. The one in `init` says the list ends with the in-store server, which now holds only for its fixed part. The comment above `getSelectedGeoFencingURL` and its worked cases describe an unmatched URL as ending at 0, which is now true only of a blank one. The class comment describes what the spinner lists, so it should mention the extra entry too.

A test should pin four things: an unlisted stored URL appears exactly once, last, and is selected; a listed one leaves the array length unchanged; null and blank ones add nothing and give positions 2 and 0; and after saving a listed URL and recreating the activity, the unlisted one is still on offer at the same index. The last case is the one most easily broken later, because it depends on the field being restored before `init`.

@@ -1,7 +1,8 @@
 /*
  * Provides a settings screen for the MDN, MAC address, Wi-Fi SSID and server URL. The stored
  * values are read from SmartSharedPref when the form opens. The server spinner lists the URL array
- * resource plus SmartSharedPref.serverUrl and opens on the stored URL. The listeners for the
+ * resource plus SmartSharedPref.serverUrl, then the stored URL if it is neither of these, and
+ * opens on the stored URL. That extra entry is kept when the activity is recreated. The listeners for the
  * spinner, the save button and the smart view live in another package. They reach this activity's
  * private state and startSmartApp through the static helpers at the end. MVMViewManager gets the
  * app context and the header view before init runs.
@@ -37,9 +38,15 @@
 
     // Constant
     protected static final String TAG = "MainActivity";
+    private static final String STATE_EXTRA_SERVER_URL = "extraServerURL";
 
     // Variables
     private String[] geoFencingURLs;
+    /**
+     * Server URL offered in addition to the fixed list, or null if there is none. It is kept in
+     * the instance state, so it stays on offer even after another server has been saved.
+     */
+    private String extraServerURL;
     /**
      * Stays null until the spinner listener stores a choice through setGeoFencingSelectedURL.
      */
@@ -63,6 +70,9 @@
         // This must follow setContentView, otherwise findViewById cannot find the header.
         MVMViewManager.INSTANCE.setAppContext(getApplicationContext());
         MVMViewManager.INSTANCE.setHeaderView(findViewById(R.id.smartHeader));
+        // This must precede init, which builds the server list from it.
+        if (savedInstanceState != null)
+            extraServerURL = savedInstanceState.getString(STATE_EXTRA_SERVER_URL);
         init();
         smartView = findViewById(R.id.smartView);
         smartView.setOnClickListener(new SmartViewClickListener(this));
@@ -85,16 +95,26 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXTRA_SERVER_URL, extraServerURL);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
 
         geoFencingURLs = getResources().getStringArray(
                 R.array.geofencing_url_array);
-        // The list ends with the in-store server of the settings (instore_server_url), the one
-        // used while none is saved.
+        // The fixed part of the list ends with the in-store server of the settings
+        // (instore_server_url), the one used while none is saved.
         geoFencingURLs = Arrays.copyOf(geoFencingURLs, geoFencingURLs.length + 1);
         // If the array holds 3 URLs, the copy holds 4, and index 3 gets serverUrl.
         geoFencingURLs[geoFencingURLs.length - 1] = SmartSharedPref.serverUrl;
+        // The URL restored from the instance state goes first, so that it keeps the position it
+        // had before the activity was recreated.
+        offerServerURL(extraServerURL);
+        offerServerURL(SmartSharedPref.getServerURL(getApplicationContext()));
 
         TextView appVersion = (TextView) findViewById(R.id.txt_appversion);
         Request req = new Request();
@@ -130,11 +150,25 @@
         btnSave.setOnClickListener(new SaveSettingsClickListener(this));
     }
 
-    // Index of the stored server URL: 0 if it is not in the list, 2 if none is stored
+    // Appends the URL to the server list unless it is missing, blank or already listed. Entries
+    // are only added at the end, so the positions of the others stay the same.
+    private void offerServerURL(String url) {
+        if (url == null || url.trim().isEmpty()
+                || Arrays.asList(geoFencingURLs).contains(url))
+            return;
+
+        geoFencingURLs = Arrays.copyOf(geoFencingURLs, geoFencingURLs.length + 1);
+        geoFencingURLs[geoFencingURLs.length - 1] = url;
+        extraServerURL = url;
+    }
+
+    // Index of the stored server URL: 0 if it is blank and so not in the list, 2 if none is
+    // stored
     private int getSelectedGeoFencingURL() {
         String url = SmartSharedPref.getServerURL(getApplicationContext());
-        // Worked cases: a stored URL equal to geoFencingURLs[1] returns 1. A stored URL matching
-        // no entry falls through to 0. A null URL skips the loop and returns 2.
+        // Worked cases: a stored URL equal to geoFencingURLs[1] returns 1. A stored URL outside
+        // the fixed list was appended by init and returns that index. A blank URL matches no
+        // entry and falls through to 0. A null URL skips the loop and returns 2.
         int selectedURLposition = 2;
         if (url != null) {
             selectedURLposition = 0;
